The minus and plus buttons in the trade quantity dialog move the value by one minimum trade size per press, however long the finger stays down. With a small minimum such as 0.01, reaching a useful quantity takes dozens of taps or a switch to the keyboard. Holding either button should keep stepping until it is released or the limit is reached, and the limit message should then appear once, not over and over. A single tap must behave as it does today. The dialog's listener should hear each repeated step, but none after the dialog is destroyed.

Both step buttons carry a plain click listener and nothing else. A click fires when the finger lifts, so a press of two seconds and a quick tap do the same thing: one addition or subtraction of minTradeNum. That is fine when the minimum is "1" and the user wants "3", but with a minimum of "0.01" going from "0.01" to "0.50" costs 49 taps. The cause is simply that no code reacts to the button being held.

The stepping logic itself is sound and I want to keep it. Each handler computes tradeNum from the current text and minTradeNum, compares it with the limit, and either shows a toast or writes the new text. What it lacks is a way to say whether the step went through. A repeat needs that answer, because otherwise it goes on hitting the limit and queues a toast on every round for as long as the finger is down.

So I turn each handler body into an action that returns a boolean. The limit branch returns false after its toast, the catch block returns false after printing the exception, and the normal path returns true. The arithmetic, the comparisons and the texts stay where they are, which keeps the risk to the single tap low: a tap still runs exactly the same body once and ignores the result.

One shared helper then attaches both gestures to a button. The click listener runs the action once. The long-click listener runs it immediately and, if it succeeded, schedules the next run 100 ms later; each later run checks that the button is still pressed before stepping and rescheduling. Ten steps a second is quick enough to cover the 49 steps above in about five seconds and, I think, still slow enough to stop near a chosen value. The interval is a named constant, so it is easy to tune.

I considered repeating by calling the existing click listener again and comparing the text before and after to detect the limit. That is shorter, but it guesses at the outcome. When the minus button snaps "1.5" to a minimum of "1", the text changes although the limit was reached, so the user would get a second toast a moment later. An explicit result avoids that. A touch listener tracking down and up events would also work, but it would have to rebuild the long-press delay and cancel handling that the platform view already provides.

Take the plus button with maximum "10", minimum "1" and text "8", assuming the number helper returns plain decimals. Under the present lines a long hold gives "9" on release and nothing more. Under the new lines the long press gives "9" at once and "10" after 100 ms. The following attempt computes "11", which is greater than the maximum, so one toast appears, the action returns false and nothing further is scheduled. The text stays "10" even if the finger remains down.

The minus button with minimum "1" and text "3" mirrors this. Today a hold ends at "2". With repeating it goes to "2", then "1", then computes "0", which is below the minimum; the branch puts "1" back, shows the minimum toast once and stops the sequence. A tap at "1" still gives the toast and leaves "1", just as it does now.

Releasing the button needs some care. If the long-click listener returned false, lifting the finger would also count as a click and add one extra step after the user had already let go at the wanted value. It therefore returns true. The first step also happens inside the long click itself, without checking the pressed state, so a long click triggered by an accessibility service, where no finger presses the view, still moves the value once and then ends quietly.

Two buttons can be held with two fingers. Without a guard, both sequences would run and the value would bounce up and down. Clearing pending steps at the start of every long press means only the button held last keeps repeating. The other one does not resume when that button is released, which seems the least surprising result.

The dialog can go away while a button is held, and a delayed step must not outlive it. I post the steps on a main-thread Handler owned by the dialog and clear it in onDestroy, before the listener's own onDestroy is called, so the listener does not receive a delayed quantity after being told to release its state. Posting through the button would be weaker here: once a view is detached, removing its callbacks no longer reaches messages already queued on the window's handler.

The public setters and OnBackDataClickListener do not change, so the quotation details screen and its listener class keep compiling as they are. What they do notice is frequency: backData can now arrive about twenty times a second during a hold, because each accepted step reports once from the text watcher and once from the step itself. If the listener only recalculates margin figures, that is probably harmless, but whether it does anything heavier per call still has to be checked. I keep reporting every step because the displayed amounts should follow the number on screen.

Tests should pin down that a tap steps exactly once, and that a hold steps at once, continues at the interval and stops on release without an extra step. They should also cover a hold that runs into the maximum and one that runs into the minimum, each with a single toast and the limit left in the field. The last case worth having destroys the dialog during a hold and asserts that no backData call follows the listener's onDestroy. The class comment also needs to mention holding, since it currently describes the buttons only as stepping by the minimum size.

@@ -1,6 +1,7 @@
 /*
  * Lets the user enter a trade quantity with the soft keyboard or with minus and plus buttons that
- * step by the minimum trade size. The caller sets limits, margin text, the starting quantity, the
+ * step by the minimum trade size, once per tap and repeatedly while held until a limit is reached.
+ * The caller sets limits, margin text, the starting quantity, the
  * background color and a listener through chained setters before showing the dialog, and
  * initViewCreated applies them. A text watcher checks each edit against the step, the maximum and
  * the allowed decimals, removing the last character when a rule fails, and reports accepted values
@@ -10,6 +11,8 @@
 package com.melmero.advance.mvp.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -30,6 +33,16 @@
 import com.module.common.util.IMEUtils;
 
 public class TradeInputDialog extends BaseDialogFragment<RxBasePresenter, TradeInputDialog> {
+
+    /**
+     * Time between two steps while the minus or plus button is held.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 100L;
+
+    /**
+     * Carries only the delayed steps of a held button, so clearing it stops the repetition.
+     */
+    private final Handler stepHandler = new Handler(Looper.getMainLooper());
 
     private AppCompatTextView tradingNumberTitleActv;
     private AppCompatImageView tradingReduceSb;
@@ -139,9 +152,9 @@
             }
         });
 
-        tradingReduceSb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        setStepAction(tradingReduceSb, new StepAction() {
+            @Override
+            public boolean step() {
                 try {
                     // Empty text counts as minTradeNum. One step below the minimum puts the
                     // minimum back with a toast, e.g. min "1" and text "1" gives "0", which is
@@ -151,6 +164,7 @@
                     if (ConvertUtil.convertToDouble(tradeNum) < ConvertUtil.convertToDouble(minTradeNum)) {
                         inputSb.setText(minTradeNum);
                         showToast(getString(R.string.s_min_trade_num, minTradeNum));
+                        return false;
                     } else {
                         // This setText also runs the text watcher, which applies its own checks to
                         // the new value.
@@ -161,13 +175,15 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return false;
                 }
-            }
-        });
-
-        tradingPlusSb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                return true;
+            }
+        });
+
+        setStepAction(tradingPlusSb, new StepAction() {
+            @Override
+            public boolean step() {
                 try {
                     String num = ConvertUtil.formatString(inputSb.getText().toString(), minTradeNum);
                     // If the stepped value would pass the maximum, only a toast appears and the
@@ -175,6 +191,7 @@
                     String tradeNum = ExactNumUtils.add(num, minTradeNum);
                     if (ConvertUtil.convertToDouble(tradeNum) > ConvertUtil.convertToDouble(maxTradeNum)) {
                         showToast(getString(R.string.s_max_trade_num, maxTradeNum));
+                        return false;
                     } else {
                         inputSb.setText(tradeNum);
                         if (onBackDataClickListener != null) {
@@ -183,7 +200,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return false;
                 }
+                return true;
             }
         });
 
@@ -279,6 +298,45 @@
         });
     }
 
+    /**
+     * Runs the action once on a tap. A long press runs it at once and then every
+     * STEP_REPEAT_INTERVAL_MS, until the button is no longer pressed or the action returns false.
+     */
+    private void setStepAction(final View button, final StepAction action) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.step();
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the button held last repeats, so holding both does not step back and forth.
+                stepHandler.removeCallbacksAndMessages(null);
+                if (action.step()) {
+                    stepHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (button.isPressed() && action.step()) {
+                                stepHandler.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+                            }
+                        }
+                    }, STEP_REPEAT_INTERVAL_MS);
+                }
+                // Consumed, so letting go does not add one more step as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One step of the quantity; returns false when a limit or an error stopped it.
+     */
+    private interface StepAction {
+        boolean step();
+    }
+
     public TradeInputDialog setBgColor(int bgColor) {
         this.bgColor = bgColor;
         return this;
@@ -334,6 +392,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A button may still be held; no delayed step may reach the listener after this point.
+        stepHandler.removeCallbacksAndMessages(null);
         // Lets the listener release its own state when this fragment goes away.
         if (onBackDataClickListener != null) {
             onBackDataClickListener.onDestroy();
